The results of the onboarding quiz can end up half saved. If the screen that started the save goes away partway through, onboarding may be marked completed but not skipped, or the user info and the picked theme may never reach storage. The user info flow also announces the new answers before they are stored, so after a failed write the app shows a name and age that are saved nowhere. A save that has begun should finish even if its caller is cancelled, and the flow should show only stored info, also when two saves overlap.

Three suspend functions carry the quiz's outcome into storage: saveOnboardingState, applyTheme and saveUserInfo. All three run directly in the coroutine of whoever calls them and do nothing to protect themselves from that coroutine being cancelled. The code that ends the quiz calls them and also deals with navigation, so the calling scope is probably tied to a screen that is about to disappear. That makes cancellation in the middle of a save an ordinary event here.

saveOnboardingState shows the problem most clearly. It calls setOnBoardingCompleted(true) on one config source and then setOnBoardingSkipped(true) on another. If the caller is cancelled while the first call is suspended, that call can throw CancellationException after its value has already been written, and the second call is never reached. The result is completed = true with skipped still at its old value, although the function exists to set both.

saveUserInfo has a second fault that needs no cancellation. It assigns userInfoState.value = info first and only then calls repository.saveUserInfo(info). Suppose selectedName is "Ann" and the repository call throws. Under the present lines userInfoFlow already holds an info with the name "Ann", while the repository has stored nothing. With the two steps swapped, the exception leaves the function before the assignment, so userInfoFlow keeps the value it had, which is the empty UserInfo() on a first run. The answers themselves remain in selectedName and the other answer states, so the save can simply be called again.

For cancellation I want withContext(NonCancellable) around the writes in each of the three functions. It replaces only the Job in the context, so the writes stay on the caller's dispatcher and the functions still suspend until the work is done. Entering such a block also does not fail when the caller is already cancelled. This matters because the quiz's end calls saveUserInfo, saveOnboardingState and applyTheme as separate steps: if cancellation arrives during the first, the next ones can still do their writes, provided the caller has no other cancellable suspension point between them.

The obvious alternative is to launch the writes in viewModelScope, which this class already uses for other work. I reject it for two reasons. That scope is cancelled when the view model is cleared, and leaving the quiz may well clear it, so the same gap would remain. Launching would also let the functions return before anything is stored, whereas callers can currently rely on the writes being finished on return. Exceptions from the stores would stop reaching the caller as well.

Overlapping saves need some care too. Two quick taps on a continue button could start saveUserInfo twice, and a save that can no longer be cancelled makes an overlap a little more likely. Without ordering, one call could store its info last while the other publishes last, and the flow and the store would disagree again. A Mutex held across building the info, storing it and publishing it closes that gap. Because the answers are read under the lock, a save that had to wait stores the answers as they are when its turn comes, for example "Anna" if the name changed from "Ann" in the meantime.

The lock belongs to the view model instance and covers only the user info. The onboarding marks are constants, so two overlapping calls write the same values, and the theme id is a single write with no matching flow in this function. Neither needs to be serialised. Two separate instances of this view model could still interleave their user info writes, but that is a matter for the repository and I leave it alone.

There are limits that I accept. NonCancellable does not help against process death, and it does not make the two onboarding writes a transaction: if setOnBoardingSkipped itself throws, completed remains set, as it does today. A repository call that never returns would now hold its caller, and any later saveUserInfo, until the process ends. These are short local writes as far as I can infer, so I judge a complete save to be worth that risk.

What a caller can notice is small. userInfoFlow changes after the write instead of before it, so a collector sees the new info slightly later, but by the time saveUserInfo returns normally both the flow and the store have it. Signatures and stored values stay as they are, including a blank name becoming null and the first picked motivation being the one kept. The KDoc on the three functions should state the new guarantees, since that is where the next reader will look.

Tests should use a fake repository whose saveUserInfo suspends on a signal. One test cancels the caller while the fake is suspended, releases it, and checks that the info is both stored and published. Another makes the fake throw and checks that userInfoFlow still holds its earlier value. A third suspends the completed setter, cancels the caller, and expects the skipped setter to be called all the same. The last starts two saves with a changed name between them and checks that the store and the flow both end with the later name.

@@ -9,6 +9,10 @@
 import androidx.lifecycle.ViewModel as BaseViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,12 @@
     val userInfoState = MutableStateFlow(UserInfo())
     val userInfoFlow = userInfoState.asStateFlow()
 
+    /**
+     * Held while the user's info is stored and then published, so that overlapping saves cannot
+     * leave userInfoFlow and the repository with different infos.
+     */
+    private val userInfoSaveMutex = Mutex()
+
     val themeSeriesState = MutableStateFlow<Any?>(null)
     val themeSeriesFlow = themeSeriesState.asStateFlow()
 
@@ -113,14 +123,16 @@
     // schemes need the lost ItemRecord ids of ColorSchemeScreens).
 
     /**
-     * Marks onboarding both completed and skipped, through two different repositories.
+     * Marks onboarding both completed and skipped, through two different repositories. The caller's
+     * cancellation does not stop it between the two, as the quiz's screen may go away meanwhile.
      */
     suspend fun saveOnboardingState() {
-        ((remoteConfig as OnboardingRepository).configSource as Strategy)
-            .setOnBoardingCompleted(true)
-        ((quizConfig as OnboardingRepository).configSource as Strategy)
-            .setOnBoardingSkipped(true)
-        return
+        withContext(NonCancellable) {
+            ((remoteConfig as OnboardingRepository).configSource as Strategy)
+                .setOnBoardingCompleted(true)
+            ((quizConfig as OnboardingRepository).configSource as Strategy)
+                .setOnBoardingSkipped(true)
+        }
     }
 
     // submitSelection() moved into SettingsRepositoryInternals.kt (its launched task is lost).
@@ -128,9 +140,12 @@
     /**
      * The quiz's end applies the colour scheme it picked (ThemeInitializer mode 1, with the answers it
      * has stored): the scheme becomes the theme in use, the store's theme_id that the theme screen shows.
+     * Like the quiz's other results, it is stored even if the caller is cancelled meanwhile.
      */
     suspend fun applyTheme(userData: UserInfo, journalPromptData: JournalPrompt?, colorScheme: Int) {
-        (KoinPlatform.getKoin().get<DayNoteDataStore>() as DayNotePreferences).setThemeId(colorScheme)
+        withContext(NonCancellable) {
+            (KoinPlatform.getKoin().get<DayNoteDataStore>() as DayNotePreferences).setThemeId(colorScheme)
+        }
     }
 
     /**
@@ -174,16 +189,24 @@
     /**
      * Stores the answers as the user's info: a blank name is kept as none, and of the picked
      * motivations the first one picked is the user's (UserInfo holds one).
+     *
+     * userInfoFlow shows the info only once it is stored, so a failed write leaves the flow as it
+     * was. The caller's cancellation does not stop the save.
      */
     suspend fun saveUserInfo() {
-        val info = UserInfo(
-            selectedName.value.trim().ifBlank { null },
-            selectedAge.value,
-            selectedGender.value,
-            selectedMotivations.value.firstOrNull(),
-        )
-        userInfoState.value = info
-        repository.saveUserInfo(info)
+        withContext(NonCancellable) {
+            userInfoSaveMutex.withLock {
+                // Read under the lock, so a save that had to wait stores the newest answers.
+                val info = UserInfo(
+                    selectedName.value.trim().ifBlank { null },
+                    selectedAge.value,
+                    selectedGender.value,
+                    selectedMotivations.value.firstOrNull(),
+                )
+                repository.saveUserInfo(info)
+                userInfoState.value = info
+            }
+        }
     }
 
     /**
